When the screen rotates, or Android recreates the activity for any other reason, the user loses their place. The activity starts from nothing: the remote config is fetched again, the deep-link lookup and the 3 s timer run again, and the WebView opens the deep link or the config's start page instead of the page the user was reading. The in-app Back trail is lost as well.

After a recreation, including one after the process was killed in the background, the app should reopen the page that was on screen. Back should still walk the same trail. A fresh launch should behave exactly as it does today.

Today onCreate always follows the same path. It enables JavaScript and DOM storage and asks for the config. When a body arrives, start installs the client and settings, sets the cookies, calls LinkService.getLink and schedules a RedirectTimeoutTask after REDIRECT_TIMEOUT_MS. The history stack is a plain field that starts empty, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation throws away history and runs the whole start-up race again. Whichever of the link listeners or the timer sets linkHandled first then loads either the link from the intent or the config's initial URL.

Take a user who opened the start page and then tapped into a hotel, so history holds [start, hotel/7]. After a rotation the new instance has an empty history. With no deep link, the listeners or the timer load the start page within 3 seconds, and hotel/7 is gone. With a deep link in the launching intent, the intent is still the same one, so the user is thrown back to that link. Either way, Back on the first page now finishes the activity, because history.size() is not greater than 1.

The history stack already records exactly what I need: the top entry is the page on screen and the entries below it are the Back trail. The navigation client pushes a URL only when it differs from the top entry. So if I save the stack in onSaveInstanceState and rebuild it in the next onCreate, start only has to decide between two cases. A non-empty history means this is a recreation, and the top page should be reopened. An empty one means a fresh start, and the existing link lookup and timer should run. Reopening history.peek() through loadInitialUrl does not duplicate the entry, because the client probably sees that the URL equals the top and skips the push.

One alternative the code suggests is WebView.saveState and restoreState, which would also keep the WebView's own back-forward list. I prefer not to lean on that here. The app keeps its own history and its onBackPressed deliberately ignores the WebView's list. restoreState would also start loading before start has installed the WebNavigationClient and the config's user agent and cookies, so the first restored load would bypass the controller. Saving our own stack and reopening the page through the normal path after start keeps everything going through one client.

Another alternative is to save linkHandled as well and skip the config request on recreation. I keep the config request. start needs a ConfigResult for the client, user agent, window setting and cookies, and I would rather not depend on that type being storable in a Bundle. Fetching it again costs one request and keeps the settings current. linkHandled is not saved either. It is derived: in the restored branch I set it to true before loading, so its meaning stays the same ("a first page has been chosen"). Saving it separately could produce a bad state. If linkHandled were true while history was still empty, because the user rotated after a link was chosen but before its page was committed, nothing would ever load: the listeners and the timer all return early when linkHandled is set. Deciding on history alone avoids that. An empty history just reruns the lookup, which in that case reopens the same link.

In start the new branch goes after the cookie call and before the lookup. The cookies still have to be in place before the restored page loads, so the comment about cookie order must now mention the restored page too. When the branch is taken it returns before getLink and before the Timer is created. No stray timer then fires three seconds later. That matters because RedirectTimeoutTask would find linkHandled true and do nothing, but there is no reason to start it at all. loadInitialUrl wraps its load in runOnUiThread. start already runs on the main thread, so the load simply happens there.

Restoring happens at the top of onCreate, right after super.onCreate, in a small helper that reads a string list under a private key. A null Bundle (a normal launch) or a Bundle without the key leaves history empty, so first launches behave exactly as before. The saved state also survives process death, so the same logic covers a user who returns after Android killed the app in the background.

Bundle size needs care. Saved instance state goes through a binder transaction with a hard size limit, and a long browsing session could push hundreds of URLs, some with long query strings. So I cap what is saved to the newest entries, 50 of them, dropping the oldest first. With 60 entries, only entries 11 to 60 are kept, in order. The page on screen and the most recent part of the Back trail survive, and only the far end of the trail is lost. Stack is a Vector, so subList from max(0, size − 50) to size gives that slice, and copying it into an ArrayList yields something putStringArrayList accepts. The order stays oldest first, so addAll on restore rebuilds the stack with the same top.

The offline page needs a thought too. The navigation client never pushes OFFLINE_URL, so it cannot end up as the restored top. If the config request fails after a recreation, showOffline runs as before. The restored history then stays in memory, and Back from the offline page loads the previous entry, the same as it does after a page error today. If the activity is recreated while only the offline page was ever shown, history is empty and the fresh path runs.

Other comments have to stay true. The file header describes start as always racing the lookup against the timer, so it must describe both branches and mention that onCreate restores saved history. The class javadoc should say that a recreated activity reopens its page. The javadoc of onBackPressed can say that restored entries are walked the same way. The public names that the listeners, the task, the client and the tests use do not change: OFFLINE_URL, REDIRECT_TIMEOUT_MS, history, linkHandled and loadInitialUrl keep their meaning.

For the running example under the new code: rotating with [start, hotel/7] saves ["start", "hotel/7"]. The new instance rebuilds the same stack, fetches the config, sets linkHandled and loads hotel/7 as soon as start runs, without the 3 second wait. Back then pops to [start] and loads start, and a second Back finishes the activity. A fresh launch with a null Bundle still calls getLink and schedules the timer exactly as today.

A test should pin down several things. Saving and then recreating with a Bundle keeps the history order and loads the top entry after the config arrives. In that case no link lookup is needed, and linkHandled is true so a late timer would be ignored. A null Bundle still loads the initial URL through the timer or the listeners. A history longer than 50 entries saves only the newest 50 with the original top. A recreation whose config call fails still shows OFFLINE_URL.

@@ -1,10 +1,11 @@
 /*
- * Boots the WebView screen. onCreate enables JavaScript and DOM storage and requests the remote
- * config. A parsed body goes to start, while a null body (for example from a 500) or a failed call
- * shows the bundled offline page. start keeps the config, installs the navigation client and
- * settings, then races a deep-link lookup against a 3 s timer task; both the listeners and the
- * task receive this activity. history and linkHandled are public so those helpers and tests can
- * read and change them.
+ * Boots the WebView screen. onCreate enables JavaScript and DOM storage, restores any history
+ * saved by onSaveInstanceState, and requests the remote config. A parsed body goes to start, while
+ * a null body (for example from a 500) or a failed call shows the bundled offline page. start keeps
+ * the config, installs the navigation client and settings, then either reopens the page that was on
+ * screen before the activity was recreated or, on a fresh start, races a deep-link lookup against a
+ * 3 s timer task; both the listeners and the task receive this activity. history and linkHandled
+ * are public so those helpers and tests can read and change them.
  */
 package com.telveza;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.Timer;
 
@@ -28,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches the remote config, then opens a deep link or the config's start page in the WebView.
+ * Fetches the remote config, then opens a deep link or the config's start page in the WebView, or
+ * reopens the page that was on screen before the activity was recreated.
  */
 public class MainActivity extends BaseComponent {
     /**
@@ -37,6 +40,13 @@
     public static final String OFFLINE_URL = "file:///android_asset/offline.html";
     /** How long the deep-link lookup may take before the start page opens. */
     public static final long REDIRECT_TIMEOUT_MS = 3000;
+    /** Bundle key under which onSaveInstanceState keeps the history entries, oldest first. */
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Most entries kept in the saved state; the oldest are dropped first, so a long session does
+     * not outgrow the size limit on a saved Bundle.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
 
     public boolean linkHandled;
     public final Stack<String> history = new Stack<>();
@@ -47,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHistory(savedInstanceState);
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.webview);
         loadingView = findViewById(R.id.loading);
@@ -77,15 +88,38 @@
         });
     }
 
+    /**
+     * Refills history from a Bundle written by onSaveInstanceState; a null Bundle (a fresh launch)
+     * or one without saved entries leaves history empty.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+    }
+
     private void start(ConfigResult result) {
         config = result;
         webView.setWebViewClient(new WebNavigationClient(new WebPageController(this, result)));
         WebSettings settings = webView.getSettings();
         settings.setUserAgentString(result.getUserAgent());
         settings.setJavaScriptCanOpenWindowsAutomatically(result.getEnableWindowOpen());
-        // The cookies are set before the link lookup and timer start, so they are in place before
-        // any page loads.
+        // The cookies are set before the link lookup and timer start, and before a restored page is
+        // reopened, so they are in place before any page loads.
         CookieManager.getInstance().setCookie(result.getInitialURL(), result.getCookies());
+        if (!history.isEmpty()) {
+            // The activity was recreated (a rotation, or the process being brought back), so the
+            // intent's deep link was already handled once. Reopening the top entry keeps the user
+            // where they were; it is not pushed again because it already is the top entry. No
+            // lookup or timer is started, so nothing else replaces this page.
+            linkHandled = true;
+            loadInitialUrl(history.peek());
+            return;
+        }
         LinkService.getLink(getIntent(), new DynamicLinkSuccessListener(this), new DynamicLinkFailureListener(this));
         // A Timer runs its task on its own background thread, so anything the task does to the
         // WebView has to go through runOnUiThread, as loadInitialUrl does. The true argument makes
@@ -101,6 +135,17 @@
     }
 
     /**
+     * Keeps the newest history entries, oldest first, so a recreated activity reopens the same
+     * page and Back still walks the same trail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history.subList(from, history.size())));
+    }
+
+    /**
      * Loads url, or the config's start URL when it is null; callers may be on any thread.
      */
     public void loadInitialUrl(String url) {
@@ -113,7 +158,8 @@
     }
 
     /**
-     * Goes back to the previous history entry; with none, Android's default Back.
+     * Goes back to the previous history entry, including entries restored after the activity was
+     * recreated; with none, Android's default Back.
      */
     @Override
     public void onBackPressed() {
